The result page's menu offers QR code, share, delete and, where supported, add to home screen, but nothing that simply copies the tracking number. Users who want to paste it into a carrier's site or a message need a copy action in that menu.

The app bar menu is built from a list of createItem entries. QR code, share and delete each post a code (20004, 20005 and 20006) with the same args bundle, so all three hand the number over to whatever handles navigation. None of them puts the number on the clipboard, and share is a detour for someone who only wants to paste it elsewhere.

I add a copy entry between share and delete, which keeps the two ways of passing the number on together. It does its work in place and posts no new code, because a new code would need a matching handler on the receiving side, and copying needs only a Context. That comes from vb.recyclerView, and the ClipboardManager comes through the getSystemService extension in androidx.core, which this code already uses for bundleOf. The label is the platform's android.R.string.copy, so no new app text is needed. The cost is that the label follows the resources of that Context, which may differ from a language chosen inside the app if the app's own texts are resolved separately; that still has to be checked.

I copy model.trackNo as it is stored, since a carrier's site needs the plain number. For a model whose trackNo is RR123456785CN, the present menu starts with QR code, share, delete, and no entry touches the clipboard. With the new entry the order is QR code, share, copy, delete, and tapping copy leaves RR123456785CN as plain text on the clipboard. If no ClipboardManager is available, the safe call does nothing. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that because a confirmation message would need its own text.

The class comment lists the menu's actions, so it has to name copy as well. A test should pin down the order of the entries, that copy places exactly trackNo on the clipboard and posts no navigation code, and that share and delete still post 20005 and 20006 now that delete sits one position later.

@@ -7,6 +7,9 @@
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import belmevo.app.h.resource.AppTrackResultRes
 import belmevo.app.h.resource.BuyerStrings
@@ -39,7 +42,8 @@
  * The body of one result page once its number has loaded: the cells TrackResultCellBuilder builds
  * for it, rebuilt whenever the stored number or its parsed result changes. Pulling the list down
  * queries the number again. Its app bar shows the number with its package state's glyph and name,
- * back, and the number's menu (QR code, share, delete, and add to home screen where the launcher can pin).
+ * back, and the number's menu (QR code, share, copy, delete, and add to home screen where the launcher
+ * can pin).
  */
 internal class TrackResultNormalItemBinding : ViewBinder<TrackResultItemViewModel, TrackListBinding2>() {
     override fun onBind(binder: ObservableBinding, viewModel: TrackResultItemViewModel, vb: TrackListBinding2) {
@@ -92,10 +96,17 @@
         vb.setMessage(GlobalPsSummaryKeys.name.getTextFor(IconFormat.formatTwoDigitsCode(model.packageState)))
         vb.toolbarValue.setTitle(BuyerStrings.gridDetailLabTracking.text)
         vb.toolbarValue.setClickListener { navigation.postNavigation(1) }
+        val context = vb.recyclerView.context
         // QR code, share and delete post codes 20004, 20005 and 20006, each with the same bundle.
+        // Copy posts nothing: it puts the stored number on the clipboard right here, and its label
+        // is the platform's own string.
         val items = mutableListOf(
             createItem(AppTrackResultRes.menuQrcode.text) { navigation.postNavigationWithObject(20004, args) },
             createItem(AppTrackResultRes.menuShare.text) { navigation.postNavigationWithObject(20005, args) },
+            createItem(context.getString(android.R.string.copy)) {
+                val clip = ClipData.newPlainText("trackNo", model.trackNo)
+                context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+            },
             createItem(AppTrackResultRes.menuDelete.text) { navigation.postNavigationWithObject(20006, args) },
         )
         // Checked on each redraw, and the pin item always comes last.
